Every merchant row always shows its whole list of stores, so on a long list the user has to scroll past all the stores of one merchant to reach the next. Let a screen opt in to folding by setting `collapsible` on the adapter. Tapping a merchant's name or code then hides or shows that merchant's stores, and `setAllCollapsed(Boolean)` does the same for all merchants at once. A folded merchant must stay folded when its row is bound again. Screens that do not opt in must behave as they do today, and the reported positions must not change.

Today a bind writes `shopName` and `shopCode` into the two header views, builds a `MultiStoreAdapter` for the merchant and attaches it to `holder.storeList`. Nothing in the bind decides whether that nested list should be visible, so each merchant takes the height of its header plus its stores. With many stores per merchant, the merchant names end up far apart, and the user has no way to shorten the list.

The adapter is the right owner for the folded state, because rows are recycled and a flag kept on a `MultiMerchantViewHolder` would move to whichever merchant reuses that holder. The class comment also says that the whole outer list is refreshed after a store selection. State that lived only in the view would therefore be at the mercy of the next rebind. I keep a set in the adapter and derive the visibility of `storeList` from it on every bind, which covers both scrolling and the refresh after a selection.

The set needs a key, and the merchant position is a poor one, because a new list can put a different merchant at the same index. The `shopCode` that the row already displays is a better identity. Folded codes stay in the set when another list is submitted, so a merchant that comes back in refreshed data is still folded, and a merchant with a new code starts unfolded. I do not prune codes that disappear, since the set can only grow by merchants that were actually folded.

Filtering the folded stores out of the submitted data would be another way, but it would damage the position contract. `getStoreInfo` indexes `merchants` and then `storeVos` directly, and MerchantListFragment passes it a merchant position and a store position. If folding only changes the visibility of the nested list, every index keeps its meaning and `getStoreInfo` needs no change.

Folding has to be optional. A screen that never asked for it should not find that tapping a merchant name hides its stores, so `collapsible` starts as false. While it is false the set stays empty, the header views get a null click listener and `isClickable` is set to false. That last step matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable header would swallow taps meant for the row. Switching the option off clears the set and rebinds, so no merchant is left folded without a way to open it.

For a single tap I change `holder.storeList.visibility` directly and do not call a notify method. A notify would rebind the row, and a bind builds another `MultiStoreAdapter`, which is wasted work when the nested list is already attached. The bind still attaches the store adapter to a folded list, so unfolding it only has to make it visible. The click listener captures the `item` of its own bind, and the next bind of the same holder replaces the listener, so a recycled row toggles the merchant it shows.

Take a merchant with code "M1" and three stores, on a screen that sets `collapsible` to true. Under the present lines its three stores are shown after every bind, and a tap on the name has no handler from this bind. With the change, the first tap adds "M1" to the set and the nested list becomes `View.GONE`. A rebind finds "M1" in the set and keeps the list hidden, and a second tap removes the code and restores `View.VISIBLE`. On a screen that leaves the option alone, the set is empty, so the same merchant resolves to `View.VISIBLE` on every bind.

`setAllCollapsed` works on `merchants`, the list that `getStoreInfo` reads. For codes "M1" and "M2", passing true puts both in the set and passing false empties it. Here a full notify is justified, because every row may change. The call does nothing while `collapsible` is false, since otherwise it could hide stores that the user cannot bring back by tapping.

One limit remains. Two merchants with the same `shopCode`, or two with none, share one entry in the set. Tapping one of them changes its own row at once, and the other follows only when it is next bound. Shop codes are probably unique, so I accept this and do not invent a second key.

A test should pin down that a default adapter leaves `storeList` visible and the header views not clickable. With the option on, it should tap a name, rebind the holder and check that the list is still gone, then bind the same holder to another merchant and check that the list is visible. It should also check that a store selected after folding and unfolding still reports the same two positions, and that switching `collapsible` off shows every list again.

@@ -3,7 +3,8 @@
  * each merchant's code and name onto its stores and keeps the list for getStoreInfo. Each bind
  * builds a fresh MultiStoreAdapter, and a store selection in it is forwarded to clickListener with
  * both positions. The whole outer list is then refreshed so every nested list redraws its
- * highlight.
+ * highlight. When collapsible is set, tapping a merchant's name or code folds or unfolds its
+ * stores.
  */
 package com.alberix.huilaidian.merchant.adapter
 
@@ -32,6 +33,23 @@
      */
     private var context: Context? = null
     var clickListener: OnStoreClickListener? = null
+    /**
+     * Shop codes of the folded merchants. Kept by code, not position, so that the state survives
+     * rebinding and a newly submitted list.
+     */
+    private val collapsedShopCodes = mutableSetOf<String?>()
+    /**
+     * Whether tapping a merchant's name or code folds its stores. Switching it off unfolds every
+     * merchant.
+     */
+    var collapsible = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedShopCodes.clear()
+            notifyDataSetChanged()
+        }
 
     //绑定商户holder回调
     @SuppressLint("NotifyDataSetChanged")
@@ -39,6 +57,7 @@
         val item = getItem(position)
         holder.nameView.text = item.shopName
         holder.codeView.text = item.shopCode
+        bindCollapseToggle(holder, item)
         //绑定商户下的店铺数据
         storeAdapter = MultiStoreAdapter().apply {
             listener = object : MultiStoreAdapter.OnStoreSelectedListener {
@@ -54,6 +73,7 @@
             }
         }
         holder.storeList.apply {
+            visibility = storeListVisibility(item.shopCode)
             adapter = storeAdapter
             //设置商户下店铺管理器
             layoutManager = LinearLayoutManager(this@MultiMerchantAdapter.context, RecyclerView.VERTICAL, false)
@@ -96,6 +116,39 @@
         return merchants[merchantPosition].storeVos!![storePosition]!!
     }
 
+    /**
+     * Folds or unfolds every merchant of the current list. Does nothing while collapsible is false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedShopCodes.clear()
+        if (collapsed) {
+            merchants.mapTo(collapsedShopCodes) { it.shopCode }
+        }
+        notifyDataSetChanged()
+    }
+
+    //绑定商户名称、商户号的折叠点击
+    private fun bindCollapseToggle(holder: MultiMerchantViewHolder, item: MultiMerInfo) {
+        val toggle = View.OnClickListener {
+            if (!collapsedShopCodes.remove(item.shopCode)) {
+                collapsedShopCodes.add(item.shopCode)
+            }
+            // The nested list is already attached, so the row does not need another bind.
+            holder.storeList.visibility = storeListVisibility(item.shopCode)
+        }
+        listOf(holder.nameView, holder.codeView).forEach { header ->
+            header.setOnClickListener(if (collapsible) toggle else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            header.isClickable = collapsible
+        }
+    }
+
+    private fun storeListVisibility(shopCode: String?): Int {
+        return if (shopCode in collapsedShopCodes) View.GONE else View.VISIBLE
+    }
+
     interface OnStoreClickListener {
         fun onCilck(merchantPosition: Int, storePosition: Int)
     }
